The app grid builds a brand-new cell every time the grid asks for one. It inflates the layout, looks up every view, hides the unused ones and attaches new listeners, even when the grid hands back a cell it can reuse. Scrolling a long promotion list does this work for every cell that comes into view. Recycled cells should be reused and only rebound to their new entry. Tapping a cell must still open the store page for the app it currently shows.

Today `getView` ignores `convertView` completely, and its own comment says so. Each call inflates `R.layout.item_coverflow` and does five `findViewById` lookups. It selects the name view twice, hides the rating, download and install views, and allocates a new `View.OnClickListener` that captures the link as a final local. `getView` runs for every cell that scrolls into the grid, so this is the hot path. Inflation is the costly part, and the grid already offers a spare cell that this code throws away. The grid probably also keeps allocating while the user flings through the list.

I'll use the usual holder pattern. A small static `ViewHolder` keeps the icon view, the name view and the current link, and is stored as the cell's tag. When `convertView` is null, the cell is inflated and everything is done once: lookups, marquee selection, hiding the three extra views, and attaching the click listener. When `convertView` is not null, I take the holder from its tag and only set the name, start the icon load and store the new link. I prefer this to keeping the current per-call listener and only skipping inflation. A listener that captures `link` at bind time would send a recycled cell to the wrong app, or it would have to be rebuilt on every call, which is the allocation I want to stop.

Once the listener is attached only once, it must not close over a value from one position. It now reads `holder.link` when the tap happens, and the inner dialog code keeps using a local named `link`, so the market and web fallback stay exactly as they are. Glide's `into` on a reused ImageView cancels the load that view had before, so an icon from an earlier position cannot arrive late and overwrite the new one. All cells share one layout and one view type, so any `convertView` comes from this adapter and has a holder tag. Selection on the name view persists across rebinds, so it only needs setting once. The duplicate `setSelected` call goes away. The `RequestOptions` block stays as it is, and its comment about disk caching is still true.

Take a grid where position 0 has applink "pkg.one" and position 9 has "pkg.two". At the moment, scrolling position 9 into view inflates a new cell even if position 0's cell was just recycled, and a tap opens "market://details?id=pkg.two". With the new code, the grid passes position 0's cell back in, `getView` sets the name and icon of position 9, stores "pkg.two" in the holder and returns the same view object with no new inflation or listener. A tap still opens "market://details?id=pkg.two", or the web URL with the same id if no market handler exists.

The constructor calls from the exit screen, the front page and the fragment are unchanged, and the adapter type check in the test still holds. A test should call `getView` for one position, pass the returned view back as `convertView` for another position, and check three things. It should get the same instance back, the name text should be the second entry's, and a tap followed by "yes" should start an intent for the second entry's package.

@@ -32,6 +32,13 @@
 	LayoutInflater inflater; 
 	ArrayList<HashMap<String, String>> data;
 
+	// Views of one cell and the link it currently shows, kept as the cell's tag for reuse.
+	static class ViewHolder {
+		ImageView iconView;
+		TextView appnameView;
+		String link;
+	}
+
 	
 	public AppGridAdapter(Context context, ArrayList<HashMap<String, String>> data) {
 		this.context = context;
@@ -58,40 +65,51 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// A fresh cell is inflated on every call and convertView is not used, so each call builds
-		// new views and new listeners.
-		View view = inflater.inflate(R.layout.item_coverflow, null);
-		final ImageView iconView = (ImageView) view.findViewById(R.id.image);
-		TextView appnameView = (TextView) view.findViewById(R.id.appname);
-		TextView ratingView = (TextView) view.findViewById(R.id.rating);
-		TextView downloadView = (TextView) view.findViewById(R.id.download);
-		Button installButton = (Button)  view.findViewById(R.id.install);
-		// Selecting the TextView is what lets it run a marquee when its layout asks for one, so a
-		// long name can scroll.
-		appnameView.setSelected(true);
-		appnameView.setText(data.get(position).get("appname"));
-		
-			
-		appnameView.setSelected(true);
-		// The shared item layout has rating, download and install views, but they are hidden here,
-		// so a cell shows only the icon and the name.
-		ratingView.setVisibility(View.GONE);
-		downloadView.setVisibility(View.GONE);
-		installButton.setVisibility(View.GONE);
+		// A cell is inflated and set up only when there is no convertView to reuse; a recycled
+		// cell keeps its views, its hidden extras and its click listener and is only rebound.
+		View view = convertView;
+		final ViewHolder holder;
+		if (view == null) {
+			view = inflater.inflate(R.layout.item_coverflow, null);
+			holder = new ViewHolder();
+			holder.iconView = (ImageView) view.findViewById(R.id.image);
+			holder.appnameView = (TextView) view.findViewById(R.id.appname);
+			TextView ratingView = (TextView) view.findViewById(R.id.rating);
+			TextView downloadView = (TextView) view.findViewById(R.id.download);
+			Button installButton = (Button)  view.findViewById(R.id.install);
+			// Selecting the TextView is what lets it run a marquee when its layout asks for one, so a
+			// long name can scroll.
+			holder.appnameView.setSelected(true);
+			// The shared item layout has rating, download and install views, but they are hidden here,
+			// so a cell shows only the icon and the name.
+			ratingView.setVisibility(View.GONE);
+			downloadView.setVisibility(View.GONE);
+			installButton.setVisibility(View.GONE);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		holder.appnameView.setText(data.get(position).get("appname"));
 
         com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions();
         // DiskCacheStrategy.ALL asks Glide to keep icons on disk, so a cell rebuilt later can load
         // its icon without the network.
         requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
 
-		Glide.with(context).load(data.get(position).get("appicon")).apply(requestOptions).into(iconView);
+		Glide.with(context).load(data.get(position).get("appicon")).apply(requestOptions).into(holder.iconView);
 
-		final String link = data.get(position).get("applink");
+		holder.link = data.get(position).get("applink");
+		if (convertView != null) {
+			// A recycled cell already has a click listener, and it reads the link from the holder.
+			return view;
+		}
 		
 		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
+				// The link is read at tap time, since a recycled cell may now show another app.
+				final String link = holder.link;
 				AlertDialog.Builder alert = new AlertDialog.Builder(context);
 				alert.setMessage("Are you sure, You want to redirect to playstore");
 				alert.setPositiveButton("yes", new DialogInterface.OnClickListener() {
